When the privacy policy or service agreement config cannot be loaded (codes 51 and 53), the presenter only hides the loading indicator. The user taps a link and nothing happens, with no explanation. These failures should be reported the same way a failed exit is.

In `handleMessage`, code 49 hides loading and passes the error carried in its `Result` to `NetworkErrorHandler.c`. Codes 51 and 53 sit next to the success codes 50 and 52, which open the privacy and service URLs. They only call `view.hideLoading()` and break. So when either config request fails, the spinner disappears and nothing else happens. The user gets no hint why the page did not open, and no chance to react, for example to a connectivity problem.

I want 51 and 53 to show their error through the same `NetworkErrorHandler.c` path that 49 uses. That keeps the error presentation in one place rather than inventing a separate message or toast. I will pull the unpacking into a small private helper and call it from both cases.

Code 49 casts `msg.obj` to `Result` unconditionally. I am less sure that the failure messages for 51 and 53 always carry a `Result`, though the model probably sends them the same way. The helper therefore reports only when `msg.obj` is a `Result`. Any other payload, including null, falls back to today's behaviour of just hiding loading. I leave case 49 untouched so its behaviour stays exactly as it is.

Example: a message with what=51 and obj a `Result` whose `errorCode` is "E1" and `error` is "timeout". Today it only hides loading. With the helper it hides loading and then calls `NetworkErrorHandler.c(context, "E1", "timeout")`. A what=53 message with a null obj hides loading and nothing more, as before. A test should pin down both branches and check that `hideLoading` still runs first in each case. The class header comment says 51 and 53 only hide loading, so it needs correcting. The activity's use of the constructor, `exitAsGuest` and `onDestroy` is unaffected.

@@ -2,7 +2,8 @@
  * Backs leaving experience mode. exitAsGuest shows loading and asks the model to exit with
  * "guest_only". Results arrive through mHandler: 48 runs performLogout, 49 passes the error to
  * NetworkErrorHandler, 50 and 52 open the privacy or service URL from a CommonConfigBean, and 51
- * and 53 only hide loading. performLogout notifies the registered logout listeners and then the
+ * and 53 hide loading and, when obj is a Result, pass its error to NetworkErrorHandler as well.
+ * performLogout notifies the registered logout listeners and then the
  * login event service.
  */
 package com.calverex.smart.login.base.presenter;
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Shows the failure carried by a Result in obj. Any other payload is ignored.
+     */
+    private void showRequestError(Message msg) {
+        if (msg.obj instanceof Result) {
+            Result result = (Result) msg.obj;
+            NetworkErrorHandler.c(context, result.errorCode, result.error);
+        }
+    }
+
+    /**
      * Every handled code hides loading first. Cases 50 and 52 expect obj to be a Result wrapping a
      * CommonConfigBean.
      */
@@ -101,6 +112,7 @@
 
             case 51:
                 view.hideLoading();
+                showRequestError(msg);
                 break;
 
             case 52:
@@ -113,6 +125,7 @@
 
             case 53:
                 view.hideLoading();
+                showRequestError(msg);
                 break;
         }
         return super.handleMessage(msg);
